When the infected enderman is hurt by water or rain, it teleports to whatever spot the random search returns first. That spot is often just as wet: another part of the same lake, or open ground in the same rainstorm. The mob then takes damage again on a later check and keeps bouncing between wet spots. The escape should look for shelter instead: water-free ground that is covered from rain when it is raining. If none of the attempts finds such a spot, it should still teleport somewhere, as it does today, rather than stay in place.

Today the wet check works like this. `func_75250_a` runs as a poll timer. When `cd` lands on 2, 5 or 8 it checks `func_70090_H`. When `cd` is 8 and the entity is not in water, it checks rain instead: the world must be raining and the sky light at the entity's position must be exactly 15. Either case ends in `infEnderman`, which deals one point of drowning damage. It then asks `Utilities.getRandomTeleportationPosition` for a destination up to four times and takes the very first non-null answer.

That first-answer rule is the weakness. The helper is probably tuned to find a place where the mob can stand, not a place where it is safe from what just hurt it. Nothing checks whether the chosen block holds liquid or lies under open sky during rain. The whole point of the teleport is to get away from the damage, and the current code can just as easily pick a spot where the damage goes on.

The fix lives in `infEnderman`. I keep the same four calls with the same arguments. Each non-null result is now tested for dryness. The first dry one ends the search. The first non-null one is remembered as a fallback, so when every candidate is wet the mob still teleports to that first candidate, exactly as it does now. When all four calls return null, nothing moves and only the damage applies, which also matches today. A wet outcome therefore never gets worse than the present behaviour; it only gets better when a dry candidate turns up. One side effect is real: the loop no longer stops at the first non-null answer, so up to four calls happen where today one may be enough. Each call probably also consumes values from the entity's random source.

Dryness needs a definition of "exposed to rain", and the poll already contains one inline. I pull that expression into a static helper taking a world and a position, and the poll calls it with the entity's world and `func_180425_c()`. Its result is identical to the old condition, so the timing and the rain trigger stay the same. The destination test reuses the same helper, so "wet" means one thing in both places. Writing a second sky-light comparison inside the teleport loop would let the two rules drift apart later.

For liquid I read the block state at the destination and the block above it. I check its material for liquid through `func_180495_p`, `func_185904_a` and `func_76224_d`, and `func_177984_a` gives the block above. Checking only the feet block would accept a spot where the head sits in a waterfall. Two blocks is a compromise rather than the full height of the mob, but it covers the common case of standing in a pool or under a shallow flow. Lava also counts as liquid, and avoiding it is plainly right. I considered reusing `func_70090_H` after a trial move, but that means moving the entity and moving it back, which is clumsy and may fire side effects. The block test works on a position alone.

Here is one example. The mob stands in a lake below the cancel phase. Try one returns a block inside the lake, try two a dry bank. Under the present lines it lands in the lake, because try one is non-null. Under the new lines the liquid check rejects try one and keeps it as fallback, and the mob lands on the bank. A second example: it is raining, try one returns a grass block with sky light 15, and try two returns a spot under a roof where the sky light is below 15. Today it goes to try one and stays rained on. Afterwards the rain helper marks try one as exposed and try two as dry, so it goes under the roof. If every try had been open sky, it would still go to try one.

Besides the new `World` import, the class header comment and the comment inside `infEnderman` both describe the old behaviour, so I rewrite them. The rain comment in the poll moves onto the helper, since the condition now lives there. `SRPEAI_InfEndermanWaterWeak` keeps its public constructor and fields, so its registration in the entity's task list with priority 2 works unchanged.

A test should pin down four things. With a stubbed teleport helper returning wet then dry positions, the entity ends on the dry one. When every result is wet, it ends on the first non-null one. When every result is null, the position is unchanged but the damage is still applied. The rain trigger in the poll still fires at `cd` 8 only.

The centering by 0.5 on X and Z and the portal sound stay exactly as they are. They only move into the branch that runs once a target is settled.

@@ -2,7 +2,8 @@
  * Harms the entity when wet, using polls of a task that never starts as a timer. It checks for
  * water every third poll and for rain under open sky every ninth. In either case it deals one
  * point of damage and tries to teleport, unless the world's evolution phase has reached the
- * configured cancel phase.
+ * configured cancel phase. The teleport prefers a dry destination (no liquid at feet or head and
+ * not exposed to rain) and only falls back to a wet one when no dry spot was found.
  */
 package welnovel.srpextra.entity.ai;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumSkyBlock;
+import net.minecraft.world.World;
 
 public class SRPEAI_InfEndermanWaterWeak extends EntityAIBase {
 
@@ -45,9 +47,7 @@
                     infEnderman(this.parasite);
                 }
             } else if (this.cd % 9 == 8) {
-                // Rain only counts when sky light at the entity's position is 15, meaning nothing
-                // overhead blocks the sky.
-                if (this.parasite.field_70170_p.func_72896_J() && this.parasite.field_70170_p.func_175642_b(EnumSkyBlock.SKY, this.parasite.func_180425_c()) == 15) {
+                if (isExposedToRain(this.parasite.field_70170_p, this.parasite.func_180425_c())) {
                     if (SRPSaveData.get(this.parasite.field_70170_p, 899).getEvolutionPhase(this.parasite.field_71093_bK) < SRPEConfigExtra.infEndermanWaterWeakPhaseCanceled) {
                         infEnderman(this.parasite);
                     }
@@ -59,16 +59,51 @@
 
     private static void infEnderman(EntityLivingBase enderman) {
         enderman.func_70097_a(DamageSource.field_76369_e, 1);
-        // Up to four tries to find a destination; the loop stops at the first non-null position.
-        // If all four fail, the entity stays put after taking the damage.
+        // Up to four tries to find a destination. A dry position ends the search at once; otherwise
+        // the first non-null position is kept as a fallback so the entity still escapes. If all four
+        // return null, the entity stays put after taking the damage.
+        World world = enderman.field_70170_p;
+        BlockPos fallback = null;
+        BlockPos target = null;
         for (int i = 0; i < 4; i++) {
-            BlockPos pos = Utilities.getRandomTeleportationPosition(enderman.func_180425_c(), enderman.field_70170_p, SRPEEntitySpawnRules.RULE_THREE, 32, 6, 5, enderman.func_70681_au());
-            if (pos != null) {
-                // Adding 0.5 to X and Z centers the entity on the chosen block.
-                enderman.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5F);
-                enderman.func_184185_a(SRPSounds.INFECTEDENDERMAN_PORTAL, 1F, 1F);
+            BlockPos pos = Utilities.getRandomTeleportationPosition(enderman.func_180425_c(), world, SRPEEntitySpawnRules.RULE_THREE, 32, 6, 5, enderman.func_70681_au());
+            if (pos == null) {
+                continue;
+            }
+            if (isDry(world, pos)) {
+                target = pos;
                 break;
             }
+            if (fallback == null) {
+                fallback = pos;
+            }
+        }
+        if (target == null) {
+            target = fallback;
+        }
+        if (target != null) {
+            // Adding 0.5 to X and Z centers the entity on the chosen block.
+            enderman.func_70107_b(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5F);
+            enderman.func_184185_a(SRPSounds.INFECTEDENDERMAN_PORTAL, 1F, 1F);
         }
     }
+
+    /**
+     * Rain only counts when it is raining and sky light at the position is 15, meaning nothing
+     * overhead blocks the sky.
+     */
+    private static boolean isExposedToRain(World world, BlockPos pos) {
+        return world.func_72896_J() && world.func_175642_b(EnumSkyBlock.SKY, pos) == 15;
+    }
+
+    /**
+     * A destination is dry when neither the block at the feet nor the one above it is liquid and
+     * the position is not exposed to rain.
+     */
+    private static boolean isDry(World world, BlockPos pos) {
+        if (world.func_180495_p(pos).func_185904_a().func_76224_d() || world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d()) {
+            return false;
+        }
+        return !isExposedToRain(world, pos);
+    }
 }
